Saving a business-card profile can fail in several quiet ways, and nothing is left to show why. A rejected or unparsable head-image reply only shows a generic failure toast, network failures drop the error, unexpected replies to the profile update are not recorded, and a missing profile on entry or a wallpaper result without data leaves no trace. Please make the save flow, the picture and wallpaper results and the header setup write useful log output, so that failures can be diagnosed from the device log. What the user sees must stay the same.

This screen drives a two-step save. clickSave validates the form and calls httpUtils.updatePersonInfo, and the shared callBack then either uploads the picked head image or finishes. Every step that can go wrong ends in a toast at most, and several end in nothing at all. When I follow a failed save through the code, I cannot tell afterwards which branch was taken, and that is the gap I want to close.

The clearest case is dealUploadHeadIconResult. A reply whose "result" field is "0" falls out of the try block and goes to uploadHeadIconFailure, which restores the stored portrait and shows save_failure. A reply that is not JSON, or has no "result" field, throws JSONException. The catch only calls e.printStackTrace(), which on a device lands in stderr without a tag or the reply body. So "the server said no" and "the server sent garbage" look identical to the user and nearly identical in the log. I want the catch to log the raw reply together with the exception under a tag, and after the catch I want a warning with the reply body on every path that reaches uploadHeadIconFailure. The success path returns early, so that warning fires exactly when the upload was not accepted.

For example, with a reply of {"result":"0"} the present code shows the failure toast and logs nothing. With the new lines it also logs a warning that the upload was not accepted, carrying that body. With a reply of plain text such as an HTML error page, the present code prints a bare stack trace. The new code logs an error with the body and the JSONException attached, then the same warning. The toast and the portrait restore stay exactly where they are.

The callBack has the same blind spot one level up. onFailure hides the dialog and, for the two known request codes, shows a toast or calls uploadHeadIconFailure. It never records the HttpException or the message string it receives, and the existing comment admits that any other code only hides the dialog. I want one warning at the top of onFailure with the request code, arg1 and the exception as throwable, and I want to fix that comment to say the warning is logged too. In onSuccess I add a debug line naming the request code, a warning with the body when the update reply does not parse as a JSON object, and a default branch in the switch that warns about an unexpected request code. The default branch only logs and breaks, so the control flow for the two real codes is unchanged.

In clickSave the two early returns for an empty name and a malformed email now each log a warning before the existing toast. These are user errors, but without a log line a tester cannot tell whether the save never left the device or failed on the server. I also log, just before updatePersonInfo, whether a head image path is pending and whether an upload already succeeded, because those two values decide what uploadHeadIcon does once the reply arrives. I do not log the email address itself or the name the user typed, only the email's length. Profile contents are personal data and do not belong in a shared device log.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null. That last value matters. The wallpaper branch calls data.getSerializableExtra without checking data, so if that ever crashes, the line just before it shows why. When SelectImageUtils returns no path I log that. When it returns a path but BitmapFactory.decodeFile yields null, I warn with the path, since the null bitmap is still handed to setImageBitmap and BitmapUtil.blur. On the wallpaper side, a RESULT_OK without an EXTRA_BEAN leaves mInfoBean null. I warn explicitly about that, because a later save would then fail far away from the cause. A cancelled wallpaper pick gets a debug line so the log shows that the screen came back without a change.

init has two things worth recording. When the intent carries no EXTRA_BEAN, the whole form stays empty and the scroll listener is never attached, which looks like a broken screen. A warning says so directly. The second is the title bar threshold. mHeadLayoutHei is computed as params.height minus mTitleLayout.getHeight() inside onCreate, and at that moment the title layout has probably not been laid out yet, so its height probably reads 0. On a device 1920 pixels tall the header is 640 pixels. If the title height reads 0, the threshold is 640 instead of 640 minus the real bar height, and the bar tints a little late. I do not want to change that computation here, because it is a behavioural question. But logging the header height, the title height and the resulting threshold makes the effect checkable, for example "header height=640, title height=0, title bar threshold=640". I also add a comment there so it states why the values are logged.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android platform throughout, so this needs one import and no new dependency. I considered routing messages through ToastManager or DialogUtils, which the file already uses, but those are user-facing and the task is explicit that nothing the user sees should change. I also considered wrapping the callback in a logging decorator, but callBack is referenced by HttpUtils in init and passed to HeadPortraitUtil. Keeping the log calls inline leaves those references and the request-code switch exactly as they are. The tag "PersonalInfoEdit" stays under the platform's 23-character limit for log tags.

Levels follow what each message means. A debug line is for normal progress: the request code of a successful reply, the pending path before sending, and onActivityResult's inputs. A warning is for an outcome that fails the save or leaves state suspicious: a rejected upload, an unparsable update reply, a missing bean, an undecodable image, an unexpected request code. An error is kept for the JSONException, where the reply could not be understood at all.

The only change that is not purely additive is replacing e.printStackTrace() with Log.e carrying the same exception. The stack trace still reaches the log, now tagged and with the reply body, and the method still falls through to uploadHeadIconFailure afterwards. Nothing else changes what is returned, shown or stored. setResult, the extras "EXTRA_HEAD_PATH" and "EXTRA_BEAN", isHeadUpdateSuccess and the request constants are untouched. The public REQUEST_WALLPAPER_LIST constant keeps its name and value, so the business-card screen that starts this activity and the job test that drives it keep working.

There are a few edge cases to keep the new lines safe. Concatenating mCutFilePath, arg1 or arg0.result into a string is fine when they are null, because Java prints "null". Log.w with a null throwable is also accepted, so onFailure cannot crash if arg0 happens to be null. The email length is only read after TextUtils.isEmpty has ruled out an empty value, and getText().toString() never returns null. The onActivityResult log reads data only through a null comparison, so it adds no new dereference.

A test should pin down that the visible behaviour is the same: the same toasts for an empty name, a malformed email, a "0" upload result and a network failure. With a log capture it can also check that each of those paths now writes one tagged line at the expected level. For the JSONException path it should check that the reply body appears in the message. For a missing EXTRA_BEAN it should check that the warning is written and that no crash follows in init.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
 	 * bean.
 	 */
 	public static final int REQUEST_WALLPAPER_LIST = 10;
+	
+	/**
+	 * Log tag for this screen's save, upload, result and header diagnostics.
+	 */
+	private static final String TAG = "PersonalInfoEdit";
 	
 	@ViewInject(R.id.activity_personal_info_edit_headIcon)
 	private RoundTextView mHeadIconRTV;
@@ -228,6 +234,7 @@
 			String realName = mUserNameTV.getText().toString();
 			// The name is required; an empty name stops the save with a toast.
 			if(TextUtils.isEmpty(realName)) {
+				Log.w(TAG, "clickSave: rejected, user name is empty");
 				ToastManager.showShort(this, R.string.userName_cannot_empty);
 				DialogUtils.hideDialog(progressDialog);
 				return;
@@ -238,6 +245,8 @@
 			mInfoBean.setEmail(email);
 			// Email is optional: only a non-empty value is checked with StringUtils.isEmail.
 			if(!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
+				// Only the length is logged; the address itself stays out of the device log.
+				Log.w(TAG, "clickSave: rejected, email is malformed (length " + email.length() + ")");
 				ToastManager.showShort(this, R.string.email_malformed);
 				DialogUtils.hideDialog(progressDialog);
 				return;
@@ -247,6 +256,8 @@
 			mInfoBean.setPhoneList(mPhoneLV.getPhoneList());
 			// The reply arrives in callBack under HttpUtils.UPDATE_PERSONAL_INFO, which then
 			// continues with uploadHeadIcon.
+			Log.d(TAG, "clickSave: sending updatePersonInfo, pendingHeadPath=" + mCutFilePath
+					+ ", headUploaded=" + isHeadUpdateSuccess);
 			httpUtils.updatePersonInfo(mInfoBean);
 		} else {
 			uploadHeadIcon();
@@ -256,14 +267,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Taking or picking a picture uses request codes that SelectImageUtils recognises; the
 		// returned path is shown in the head view and blurred into the header background.
 		if(SelectImageUtils.isTakePicture(requestCode)) {
 			mCutFilePath = SelectImageUtils.onActivityResult(this, requestCode, resultCode, data, true);
 			if(!TextUtils.isEmpty(mCutFilePath)) {
 				Bitmap bitmap = BitmapFactory.decodeFile(mCutFilePath);
+				if(bitmap == null)
+					Log.w(TAG, "onActivityResult: picked head image could not be decoded: " + mCutFilePath);
 				mHeadIconRTV.setImageBitmap(bitmap);
 				BitmapUtil.blur(bitmap, mHeadLayout);
+			} else {
+				Log.d(TAG, "onActivityResult: no head image path returned");
 			}
 		} else if(requestCode == REQUEST_WALLPAPER_LIST) { // 返回背景界面
 			if(resultCode == RESULT_OK) {
@@ -273,7 +290,11 @@
 				if(mInfoBean != null) {
 					isWallpaperChanged = true;
 					mWallpaperNameTV.setText(mInfoBean.getWallPaperName());
+				} else {
+					Log.w(TAG, "onActivityResult: wallpaper result carried no EXTRA_BEAN, mInfoBean is now null");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: wallpaper selection returned without a change");
 			}
 		}
 	}
@@ -318,8 +339,10 @@
 				return;
 			} 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "dealUploadHeadIconResult: unparsable reply: " + arg0.result, e);
+		}
+		// Reached for a "0" result, a missing field or unparsable JSON; the success path returns above.
+		Log.w(TAG, "dealUploadHeadIconResult: upload not accepted, reply=" + arg0.result);
 		uploadHeadIconFailure();
 	}
 
@@ -353,6 +376,7 @@
 		public void onSuccess(ResponseInfo<String> arg0) {
 			super.onSuccess(arg0);
 			DialogUtils.hideDialog(progressDialog);
+			Log.d(TAG, "callBack.onSuccess: requestCode=" + requestCode);
 			switch (requestCode) {
 			case HeadPortraitUtil.REQUEST_UPLOAD_HEADER: // 上传头像
 				dealUploadHeadIconResult(arg0);
@@ -365,8 +389,12 @@
 					.setUserName(mUserNameTV.getText().toString());
 					uploadHeadIcon();
 				} else {
+					Log.w(TAG, "callBack.onSuccess: update reply is not a JSON object: " + arg0.result);
 					ToastManager.showShort(PersonalInfoEditActivity.this, R.string.save_failure);
 				}
+				break;
+			default:
+				Log.w(TAG, "callBack.onSuccess: unexpected requestCode " + requestCode);
 				break;
 			}
 		}
@@ -375,7 +403,8 @@
 		public void onFailure(HttpException arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			DialogUtils.hideDialog(progressDialog);
-			// For other request codes, hiding the dialog is all that happens.
+			Log.w(TAG, "callBack.onFailure: requestCode=" + requestCode + ", message=" + arg1, arg0);
+			// For other request codes, hiding the dialog and the warning above are all that happens.
 			if(requestCode == HeadPortraitUtil.REQUEST_UPLOAD_HEADER)
 				uploadHeadIconFailure();
 			else if(requestCode == HttpUtils.UPDATE_PERSONAL_INFO)
@@ -390,6 +419,8 @@
 		// HttpUtils is bound to callBack, so every request it sends reports back there.
 		httpUtils = new HttpUtils(this, mHttpUtils, callBack);
 		mInfoBean = (PersonalInfoBean)getIntent().getSerializableExtra("EXTRA_BEAN");
+		if(mInfoBean == null)
+			Log.w(TAG, "init: intent carries no EXTRA_BEAN, the form stays empty and the scroll listener is not attached");
 		// Without a bean, none of the views are filled and the scroll listener is not attached.
 		if(mInfoBean != null) {
 			ViewGroup.LayoutParams params = mHeadLayout.getLayoutParams();
@@ -400,6 +431,10 @@
 			mHeadLayout.setLayoutParams(params);
 			
 			mHeadLayoutHei = params.height - mTitleLayout.getHeight();
+			// The title layout may not be laid out yet at this point, so both parts of the
+			// threshold are logged to show what the scroll listener will compare against.
+			Log.d(TAG, "init: header height=" + params.height + ", title height=" + mTitleLayout.getHeight()
+					+ ", title bar threshold=" + mHeadLayoutHei);
 			
 			// When loading yields no bitmap or fails, the head view shows the account's text head
 			// instead; a loaded bitmap is also blurred into the header.
